When an installed app cannot be launched, the listener only hears that the launch failed. A missing offer item, an item without a package, a disabled app, an app with no launchable activity and an exception during the start all look the same, and the exception itself is dropped. Screens therefore cannot tell the user to re-enable a disabled app, for example, or separate bad offer data from a device problem. Let listeners learn the specific cause of a failed launch, with the item and exception where they exist. Existing listeners must keep working unchanged.

The launcher reports every failed launch through the same call, listener.onLaunchFailed(), which takes no argument. It is made when notificationItem is null, when its packageName is null, when getLaunchIntentForPackage returns null, and from the catch block. These situations need different responses, but a listener receives nothing that separates them. In the catch block the exception e is caught and never used, so the most useful piece of information is lost there.

The null launch intent deserves a closer look. The present comment says it is null when the package has no launchable activity, which is only part of the truth. The platform also finds no launcher activity when the user has disabled the app, and it returns null when the package is no longer there. The disabled case matters most to a user, because re-enabling the app in system settings solves it, whereas an app with no launcher activity cannot be opened this way at all.

I want a closed set of causes, so I model them as a sealed class named LaunchFailure inside AppLauncher. An enum would be shorter, but it could not carry the exception or the offer item. With a sealed class, MissingItem is a plain object because there is nothing to attach, the other cases carry a non-null App, and only LaunchError has a cause. A Kotlin listener can then use an exhaustive when and reach the item without a null check.

The Listener interface has to grow without breaking its implementers. I add a second onLaunchFailed that takes a LaunchFailure and has a default body calling the existing onLaunchFailed(). The launcher calls only the new form. A listener that knows nothing about causes inherits the default and still gets its plain callback, while one that overrides the new form decides for itself whether to forward. Adding a parameter to the existing method would force every implementer to change at once. AppLaunchHandler calls launchInstalledApp, and that call needs no change because the function's parameters stay as they are.

For the null intent I put the classification in a private function, explainMissingIntent. It asks the package manager for the ApplicationInfo and reads enabled: false gives AppDisabled, true gives NotLaunchable. If the lookup throws NameNotFoundException, the package has gone since the install check, and the result is PackageGone. I considered checking enabled before asking for the intent, but that would add a lookup to every successful launch and could refuse a launch that works today. Asking only after the intent is null keeps the successful path as it is.

PackageGone could arguably go to the listener's onUninstalled instead. I keep it as a failed launch because that is what this race produces now, and moving it would change what existing listeners receive. A listener that wants to treat it as an uninstall can do so from the new callback.

Take an item whose package is com.example.game, installed but disabled by the user. Under the present lines launchIntent is null, the if is skipped, and the listener gets onLaunchFailed() with no detail. Under the new lines launchIntent is still null, but explainMissingIntent reads enabled as false and the listener gets AppDisabled with that item. A listener without the override ends in the same onLaunchFailed() as before. This relies on the earlier install check accepting a disabled package, which it probably does but which should be confirmed.

Now suppose the same package is enabled and startActivity throws a SecurityException. Today the catch block calls onLaunchFailed() and the exception disappears. Afterwards the listener receives LaunchError, whose cause is that SecurityException. For a null notificationItem, the present call carries nothing, and the new one carries MissingItem. In both situations launchInstalledApp still finishes without throwing, provided the listener itself does not throw.

I keep one broad catch instead of separate branches for ActivityNotFoundException and SecurityException. The try block covers the intent lookup and logChallengeEvent() as well as startActivity, so LaunchError is documented as an error while looking up or starting the app. Anyone who needs a finer distinction can inspect cause. logChallengeEvent() still runs before startActivity, so an open event may already be under way when a LaunchError arrives; that ordering is not part of this work.

One existing quirk also remains. The callback for a null intent is made inside the try block, so a listener that throws an Exception from it is called a second time from the catch block. Moving the callback out would let that exception escape to the caller, which is a separate decision. The comment on Listener does need attention, though: with the default body, one failure passes through two methods of the interface, so it should say that the launcher makes one callback and that the detailed form forwards to the plain one.

Tests should pin each cause with a listener that overrides the new method: a null item, a null package, a null intent with enabled false, a null intent with enabled true, a NameNotFoundException from the lookup, and a startActivity that throws, where cause must be the same exception instance. A second listener that implements only the plain onLaunchFailed() should be called exactly once in each of these cases. A successful launch should still make no callback at all.

@@ -3,15 +3,40 @@
  * item or package fails first, then the launch is recorded. An uninstalled package is logged,
  * tracked and reported. An ongoing-usage campaign with three or more steps and no confirmation is
  * reported as already completed. Otherwise the app's launcher intent is started, tracking an open
- * event first unless the caller is "appBattle".
+ * event first unless the caller is "appBattle". A failed launch is reported together with its
+ * cause, a LaunchFailure.
  */
 package o
 
 import android.content.Context
+import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object AppLauncher {
+    /**
+     * Why a launch failed. Every case that has an offer item carries it.
+     */
+    sealed class LaunchFailure {
+        /** There was no offer item to launch. */
+        object MissingItem : LaunchFailure()
+
+        /** The offer item names no package. */
+        class MissingPackage(val item: App) : LaunchFailure()
+
+        /** The app is installed but disabled, so it cannot be opened until it is re-enabled. */
+        class AppDisabled(val item: App) : LaunchFailure()
+
+        /** The app is installed and enabled but has no launchable activity. */
+        class NotLaunchable(val item: App) : LaunchFailure()
+
+        /** The package disappeared after the install check. */
+        class PackageGone(val item: App) : LaunchFailure()
+
+        /** Looking up or starting the app threw [cause]. */
+        class LaunchError(val item: App, val cause: Exception) : LaunchFailure()
+    }
+
     fun launchInstalledApp(
         context: Context,
         scope: CoroutineScope,
@@ -24,13 +49,13 @@
         listener: Listener
     ) {
         if (notificationItem == null) {
-            listener.onLaunchFailed()
+            listener.onLaunchFailed(LaunchFailure.MissingItem)
             return
         }
 
         val packageName = notificationItem.packageName
         if (packageName == null) {
-            listener.onLaunchFailed()
+            listener.onLaunchFailed(LaunchFailure.MissingPackage(notificationItem))
             return
         }
 
@@ -72,23 +97,45 @@
         }
 
         try {
-            // Null when the package has no launchable activity, which counts as a failed launch.
+            // Null when the package has no launchable activity, is disabled or has just been
+            // removed. Each of these counts as a failed launch.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) {
                 logChallengeEvent()
                 context.startActivity(launchIntent)
                 return
             }
-            listener.onLaunchFailed()
+            listener.onLaunchFailed(explainMissingIntent(context, notificationItem, packageName))
         } catch (e: Exception) {
             // Any exception, including one thrown by startActivity, is reported as a failed
             // launch.
-            listener.onLaunchFailed()
+            listener.onLaunchFailed(LaunchFailure.LaunchError(notificationItem, e))
         }
     }
 
     /**
-     * Each call makes at most one callback; a successful launch makes none.
+     * Finds out why the package manager has no launch intent for [packageName].
+     */
+    private fun explainMissingIntent(
+        context: Context,
+        item: App,
+        packageName: String
+    ): LaunchFailure {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            if (appInfo.enabled) {
+                LaunchFailure.NotLaunchable(item)
+            } else {
+                LaunchFailure.AppDisabled(item)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            LaunchFailure.PackageGone(item)
+        }
+    }
+
+    /**
+     * The launcher makes at most one callback per call; a successful launch makes none. Failures
+     * arrive with their cause, and by default are forwarded to the plain onLaunchFailed().
      */
     interface Listener {
         fun onAlreadyCompleted(item: App)
@@ -96,5 +143,10 @@
         fun onUninstalled(item: App)
 
         fun onLaunchFailed()
+
+        /** Override to learn the cause; onLaunchFailed() is then called only if you forward to it. */
+        fun onLaunchFailed(failure: LaunchFailure) {
+            onLaunchFailed()
+        }
     }
 }
